On the change-name screen the only way to send the new name is to tap the submit view below the field. Pressing the keyboard's done or enter key does not submit anything. At best it closes the keyboard, and in a multi-line field it may add a line break that later fails the Chinese-name check. Users expect the done key to submit, just as tapping the button does: the same 2–8 Chinese character check, the same warning on bad input, and the same request on good input. The keyboard should also close when this happens.

Today the name is only validated and sent from the `@OnClick` handler for `tv_change_name`. That handler builds the pattern `^[\u4e00-\u9fa5]{2,8}$` and matches it against the raw field text. On a match it calls `updateName` with the user id and the trimmed text. Otherwise it shows the toast "请输入2-8位的中文". The `EditText` gets a text watcher that restyles the button and the title bar item, but nothing listens for editor actions. Whatever the keyboard's action key does is left to the platform default. For a single-line field that probably means the done key just dismisses the keyboard. For a field without a single-line input type, enter probably inserts a newline, which the pattern then rejects.

So the gap is a missing entry point, not wrong logic. The validation and submission are already correct. They are only reachable from one place.

I first move the body of the `tv_change_name` case into a private method, `submitName`. The click handler and a new editor action listener can then share exactly the same check. I keep the pattern, the toast text and the `updateName` arguments unchanged, including the fact that the match uses the untrimmed text while the request sends the trimmed text. Changing that would alter what the button accepts, and this task is only about adding the keyboard path. Duplicating the regex block inside the listener would also work. But two copies of a validation rule drift apart, and the button case would be the one that gets fixed later while the keyboard path does not.

The listener is a field, `editorActionListener`, next to the existing `textWatcher` field and built the same way as an anonymous class. In `initData` I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key, then attach the listener. I add this after the existing setText and selection lines, so loading the saved name and placing the cursor happen exactly as before. Because the listener is a field initialised at construction, it already exists when `initData` runs.

The listener has to handle two cases. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key, or an IME that sends raw key events, arrives as an event with `KEYCODE_ENTER`. The platform delivers that once for key down and again for key up. If I submitted on both, one press would send two requests. If I consumed only the down event, the up event would fall through to the default handling. So for enter I submit only on `ACTION_DOWN` and return true for both halves, which swallows the key entirely. Any other action id or key is left alone by returning false.

Before submitting, the listener hides the keyboard. `dispatchTouchEvent` already does this inline: it clears focus, looks up the `InputMethodManager` and calls `hideSoftInputFromWindow`. I pull those three lines into a small `hideSoftInput(View)` helper and call it from both places, so a tap outside the field and the done key close the keyboard the same way. The touch handler keeps its screen-rectangle check and still passes every event on to `super`. Only its inner body becomes a call. Hiding the keyboard first matters because `updateName` shows a loading dialog, and a keyboard left open over the dialog looks broken. On a validation failure the toast is also easier to see with the keyboard gone.

Examples. With "张三" in the field, pressing done today probably just closes the keyboard and leaves the screen as it is. With the new lines, it closes the keyboard, the pattern matches two characters, and `updateName` sends "张三". On a code of 0 the name is saved and the screen finishes, exactly as after a tap. With "张" in the field, done today does nothing visible beyond maybe hiding the keyboard. After the change it hides the keyboard and shows "请输入2-8位的中文", the same as tapping the button.

Edge cases. An empty or space-only field goes through the same check and gets the same toast, which matches the button. The title bar item's enabled state does not matter here, because that item is not what submits. If a request is already in flight, a second done press would send another request. That is no different from tapping the button twice, and the loading dialog that `showLoadingDialog` puts up probably blocks it anyway. `setImeOptions` only shows a done key on a single-line input type. If the layout's field is multi-line, the soft key stays enter, and the `KEYCODE_ENTER` branch still covers it by swallowing the newline and submitting instead.

The class header comment says only that tapping the submit view runs the check. I extend it to mention that the keyboard's done or enter key does the same. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. Nothing referenced from other classes changes. `onViewClick` keeps its name and signature for the generated binder that calls it. `ChangeNameActivity` is still started for a result from the personal-info screen and finishes the same way.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid name calls `updateName` once with the trimmed name. An enter key down followed by key up sends exactly one request and both events are consumed. An invalid name produces the toast and no request. An unrelated action id returns false and triggers nothing.

@@ -3,7 +3,8 @@
  * attaches the text watcher and then fills the field with the stored name, so the watcher's
  * styling also runs for the initial text. The watcher tints the submit view once two characters
  * are typed and enables the title bar's right-hand item only for non-blank text. Tapping the
- * submit view checks the name is 2 to 8 Chinese characters before updateName sends it; on a
+ * submit view, or pressing the keyboard's done or enter key, checks the name is 2 to 8 Chinese
+ * characters before updateName sends it; on a
  * success code the name is saved locally and the screen closes.
  */
 package com.cydetec.foreman.biz_personal.activity;
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,10 @@
         // Puts the cursor after the last character so editing continues at the end of the loaded
         // name.
         Selection.setSelection(changeName.getText(), changeName.getText().length());
+        // Shows a done key on the keyboard; pressing it, or a hardware enter key, submits the name
+        // the same way as tapping the submit view.
+        changeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeName.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -106,21 +113,50 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_name:
-                //先匹配输入的各种情况是否符合规则
-                //2-8位，中文规则。
-                String reg = "^[\u4e00-\u9fa5]{2,8}$";
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(changeName.getText().toString());
-                boolean isMatch = matcher.matches();
-                if (isMatch) {
-                    //符合规则 提交修改
-                    updateName(SettingsUtil.getUserId() + "", changeName.getText().toString().trim());
-                } else {
-                    ToastUtil.show(mActivity, "请输入2-8位的中文");
+                submitName();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed name and, if it is 2 to 8 Chinese characters, sends it to the server.
+     * Shared by the submit view and the keyboard's done or enter key.
+     */
+    private void submitName() {
+        //先匹配输入的各种情况是否符合规则
+        //2-8位，中文规则。
+        String reg = "^[\u4e00-\u9fa5]{2,8}$";
+        Pattern pattern = Pattern.compile(reg);
+        Matcher matcher = pattern.matcher(changeName.getText().toString());
+        boolean isMatch = matcher.matches();
+        if (isMatch) {
+            //符合规则 提交修改
+            updateName(SettingsUtil.getUserId() + "", changeName.getText().toString().trim());
+        } else {
+            ToastUtil.show(mActivity, "请输入2-8位的中文");
+        }
+    }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives as key down and key up; submit once on key down
+                // and consume both so no line break is inserted.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(textView);
+                    submitName();
                 }
-                break;
-        }
-    }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput(textView);
+                submitName();
+                return true;
+            }
+            return false;
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -169,15 +205,19 @@
             Rect r = new Rect();
             v.getGlobalVisibleRect(r);
             if (!r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                v.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+                hideSoftInput(v);
             }
         }
         // The event is always passed on, so a tap outside the field both hides the keyboard and
         // reaches the view that was tapped.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Clears the focus of the given view and hides the soft keyboard attached to its window.
+    private void hideSoftInput(View v) {
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /*
